The spirit-level tests never check the one reading a level exists to show: a flat device reading 0.0° with the bubble centred. The zero-offset test also never checks that the reading taken as the offset then reads level, and it only checks the bubble's Y pointer. These gaps should be covered so a broken centre or offset cannot pass unnoticed.

The test class drives the screen with `Tilt.hold`. `tiltShowsAnglesBubbleAndBars` checks a tilted reading and `tiltPastTheCircleKeepsTheBubbleOnIt` checks the 45° cap. Nothing holds the device flat. A sign flip on X leaves zero unchanged, so a fault there would not show at level. But a fault in the "degrees over 180" scaling that shifts the centre would show up, and so would a label format that printed something other than "0.0°" at rest. A level reading is the most basic thing the screen shows, and no test asserts it.

`zeroDegreeTakesAndClearsTheOffset` has a similar gap. After the offset is taken at 5.5 and 3.5, it jumps straight to 7.5 and 1.5 and checks that the labels read "2.0°". It checks only `getPointerY`, at -2.0/180. The X pointer under an offset is never asserted, so subtracting the offset on one axis and not the other would only be caught through the label. Also, holding the exact reading that was zeroed should read level, and nothing pins that down. That is the point of the button. After the offset is cleared, only the horizontal label is checked again. The vertical label and both pointers are not.

I want to stay inside what the existing assertions already establish about the screen. The first test's comment says roll maps to X with the sign flipped and pitch maps to Y with the sign kept, both divided by 180. Labels show the magnitude with one decimal and a degree sign. From those rules, holding 0, 0 gives labels "0.0°" and pointers of 0 on both axes. The pointer X may come out as -0.0f after the flip. `assertEquals` with a 1e-4 delta treats that as 0, so the check does not depend on the sign of zero. Labels use the magnitude, so "-0.0°" should not appear, and asserting "0.0°" also pins that. I leave the seek bars out of the new cases. Their mapping is not evident from the existing numbers (34 for 10.5, 65 for -20.5), and I do not want to guess it.

For the offset test, after zeroing at 5.5 and 3.5, holding 5.5 and 3.5 again should give "0.0°" on both labels and pointers of 0. With 7.5 and 1.5 the offset reading is 2.0 on roll and -2.0 on pitch. The X pointer should be -2.0/180, following the flipped-sign rule, next to the existing Y check of -2.0/180. After clearing, the raw 7.5 and 1.5 give "1.5°" on the vertical label, -7.5/180 on X and 1.5/180 on Y. The comment about the sign handling needs extending so it mentions X as well as Y.

This comes to a new test placed after the first one, plus more assertions in the zero-offset test. No existing check is loosened or removed, and the rest of the setup stays as it is.

@@ -69,6 +69,16 @@
   }
 
   @Test
+  public void levelReadsZeroWithTheBubbleCentred() {
+    Tilt.hold(0, 0, 0);
+    // A flat device reads 0.0° on both labels, and the pointer sits at the centre of the circle.
+    assertEquals("0.0°", text(R.id.spiritlevel_horizontalTextView));
+    assertEquals("0.0°", text(R.id.spiritlevel_verticalTextView));
+    assertEquals(0f, bubble().getPointerX(), 1e-4);
+    assertEquals(0f, bubble().getPointerY(), 1e-4);
+  }
+
+  @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void tiltPastTheCircleKeepsTheBubbleOnIt() {
     Tilt.hold(60, 60, 0);
@@ -94,18 +104,28 @@
     // This click takes the current 5.5 and 3.5 reading as the offset.
     activity.findViewById(R.id.spiritlevel_zeroDegreeToggleButton).performClick();
     assertEquals(R.drawable.button_0deg_on, AppTest.shown(activity, R.id.spiritlevel_zeroDegreeToggleButton));
+    // Holding the reading that was taken as the offset now reads level.
+    Tilt.hold(5.5, 3.5, 0);
+    assertEquals("0.0°", text(R.id.spiritlevel_horizontalTextView));
+    assertEquals("0.0°", text(R.id.spiritlevel_verticalTextView));
+    assertEquals(0f, bubble().getPointerX(), 1e-4);
+    assertEquals(0f, bubble().getPointerY(), 1e-4);
     Tilt.hold(7.5, 1.5, 0);
     // With the offset applied, 7.5 - 5.5 = 2.0 and 1.5 - 3.5 = -2.0; the label shows 2.0°, while
-    // the pointer's Y keeps the minus sign.
+    // the pointer's X flips the sign of 2.0 and its Y keeps the minus sign of -2.0.
     assertEquals("2.0°", text(R.id.spiritlevel_horizontalTextView));
     assertEquals("2.0°", text(R.id.spiritlevel_verticalTextView));
+    assertEquals(-2.0f / 180, bubble().getPointerX(), 1e-4);
     assertEquals(-2.0f / 180, bubble().getPointerY(), 1e-4);
 
     activity.findViewById(R.id.spiritlevel_zeroDegreeToggleButton).performClick();
     assertEquals(R.drawable.button_0deg_off, AppTest.shown(activity, R.id.spiritlevel_zeroDegreeToggleButton));
-    // Once the offset is cleared, the raw 7.5 shows again.
+    // Once the offset is cleared, the raw 7.5 and 1.5 show again, on the labels and the pointer.
     Tilt.hold(7.5, 1.5, 0);
     assertEquals("7.5°", text(R.id.spiritlevel_horizontalTextView));
+    assertEquals("1.5°", text(R.id.spiritlevel_verticalTextView));
+    assertEquals(-7.5f / 180, bubble().getPointerX(), 1e-4);
+    assertEquals(1.5f / 180, bubble().getPointerY(), 1e-4);
   }
 
   @Test
